Creating the services API fails with an exception when the current region's base URL has a path without a trailing slash, such as https://example.com/api. Such an address should work, with relative endpoints resolving below that path. Base URLs accepted today must behave exactly as before.

get() hands the region's base URL straight to Retrofit.Builder.baseUrl. Retrofit is strict there: if the last path segment is not empty, meaning the path does not end in a slash, it throws IllegalArgumentException. The address comes from the region config at call time, so whether a service can be created depends on how that region's entry happens to be written. With https://example.com/api, get() throws before any converter or client is set, and AppComponent, which wraps this provider in ScopedProvider.of, gets no service at all.

The slash rule belongs to Retrofit, and this is the place that feeds Retrofit, so I normalise here instead of relying on each region entry being written carefully. Simply appending "/" to the string is tempting but wrong once a query is present: https://example.com/api/?v=1 is valid today and would have its query altered, while https://example.com/api?v=1 would still be rejected. Parsing with HttpUrl and looking only at encodedPath avoids both. An empty path segment added through the URL builder comes out as the trailing slash and leaves the query alone.

Under the new lines https://example.com/api becomes https://example.com/api/, so a relative endpoint offices resolves to https://example.com/api/offices. https://example.com/api/ already ends in a slash and is passed on as parsed. A bare https://example.com parses with the path "/", so it too is left as it is. A malformed address still ends in IllegalArgumentException, now from HttpUrl.get. The parsing step takes a String, which is probably what getBaseUrl returns, since it goes to baseUrl directly; that is worth confirming when compiling.

A test should pin the first three addresses plus the one with a query and no slash. Endpoints declared with a leading slash would still skip the /api prefix, because that is how Retrofit resolves them, so the annotations in ServicesApi have to be checked for any region that uses a path. The region is still read on every get(), so the existing comment about that stays true.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -44,7 +45,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL is read from the region config on each call, so each new service uses the
         // region current at that moment.
-        builder.baseUrl(RegionConfigHolder.getRegionConfig().getBaseUrl());
+        builder.baseUrl(toServiceBaseUrl(RegionConfigHolder.getRegionConfig().getBaseUrl()));
         Gson parser = new Gson();
         builder.addConverterFactory(GsonConverterFactory.create(parser));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -56,6 +57,21 @@
         return builder.build().create(ServicesApi.class);
     }
 
+    /**
+     * Parses the region's base URL and makes its path end in a slash, which Retrofit requires.
+     * A path such as /api becomes /api/, so relative endpoint paths resolve below it.
+     */
+    private static HttpUrl toServiceBaseUrl(String regionBaseUrl) {
+        HttpUrl baseUrl = HttpUrl.get(regionBaseUrl);
+        if (baseUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is written as a trailing slash; a query, if any, is kept.
+        return baseUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     public ConsultingApiProvider(FlowUtils module, Provider okHttpClientProvider, Provider bearerInterceptorProvider) {
         this.zenlaviaRepo = module;
         this.userSettingsRepo = okHttpClientProvider;
